When the SD card is missing, unmounted or read-only at start-up, the launch screen only logs an error and then carries on with its normal launch decision. An unreadable card probably makes the expansion look "not unpacked", so the app starts a download or an unzip that cannot succeed. The user sees nothing useful.

The launch screen should tell the user it is waiting for the card. It should make its decision once storage can actually be used. A read-only card should still be good enough to play an expansion that is already installed.

Today `onCreate`, once it knows it is the task root, sets up the layout and creates the `ExpansionFileManager` and `ExpansionProgress` singletons. It then asks the manager whether external storage is readable and writable. If either check fails, the only consequence is a `Log.e` with "App cannot read/write to SD card!". The comment above that check says so directly: the launch decision below still runs. That decision calls `isExpansionFileUnpacked`. If that returns false, it adds the shortcut and either unzips an existing expansion file or starts `RanchRunDownloaderActivity`. Otherwise it calls `RanchRun.run(this)`.

The problem is that every branch of that decision needs the card. The unpacked check, by its own comment, needs a marker file, which is probably kept on external storage. With an unreadable card it most likely reports false. `doesExpansionFileExists` would then also report false, and the activity starts the downloader. The download has nowhere to write, so it cannot finish. A read-only card is the other bad case. The expansion file may be present but not yet unpacked, so `startUnzipActivity` runs and tries to write onto a card that refuses writes. Neither failure is the user's fault, and neither tells the user what to do. The right answer is to plug the card back in or leave mass-storage mode.

What I want is for the launch decision to be made only when storage is ready. Until then the existing text view should show a waiting message. When the system reports that media has been mounted, the activity should run the same decision it would have run at start-up.

To do that, the decision has to be something I can call twice: once from `onCreate`, and once later from a broadcast. So I am moving the existing decision unchanged into a private `launch(ExpansionFileManager)` method. That includes the shortcut creation, the nested unpacked check, the downloader intent with its zero-duration transition, and the `RanchRun.run(this)` branch. I also considered `recreate()` to re-enter `onCreate` after the mount. That would rebuild the layout and re-create both singletons only to repeat the storage test. A plain method is clearer and keeps the singletons the downloader and unzip flows later reach through `Instance()`.

"Ready" is not simply readable-and-writable. Reading is always needed, because even the unpacked check probably reads from the card. Writing is only needed when something still has to be downloaded or unzipped. So `isStorageReady` returns false when the card is not readable. Otherwise it returns true when the card is writable or when the expansion is already unpacked. `isExpansionFileUnpacked` is only asked after readability is confirmed, so it is never consulted on a card it cannot read.

Here are a few concrete cases, old behaviour first and then new. Readable false and writable false: today the error is logged, and the unpacked check probably fails, so the downloader is started. With the new lines the activity shows "Waiting for the SD card...", registers for the mount broadcast and starts nothing. Readable true, writable false, expansion present but not unpacked: today it logs, adds the shortcut and starts the unzip activity. Now it waits instead. Readable true, writable false, expansion unpacked: today it logs and runs the game. Now it runs the game without the log line, because this state is no longer treated as a problem. That missing log entry is the only difference a caller could notice for a fully installed game on a readable card.

The waiting path lives in `waitForStorage`. It keeps the existing `Log.e` text and sets the text view from `R.id.textView`, the same view already handed to `ExpansionProgress`. It then registers a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. That action is sent with a file URI as its data, so the filter needs `addDataScheme("file")`. Without that line the receiver would never match. I use a literal for the message because it sits next to the existing literal log text, and I do not want to invent a string resource the layout does not have.

There is a window between the first readiness check and registering the receiver. If the card is mounted in that gap, the broadcast is missed and the screen would wait forever. So `waitForStorage` calls `retryLaunch` once more right after registering. `retryLaunch` is also what the receiver calls. It fetches the manager through `ExpansionFileManager.Instance()` and returns early if the receiver has already been cleared or storage is still not ready. Otherwise it unregisters, clears the field and calls `launch`. Because it checks and clears `storageReceiver` before launching, a second mount broadcast, or the post-register check racing the broadcast, cannot launch twice.

A remount from read-only to read-write probably also arrives as a mount broadcast, so a card that goes writable later should be picked up as well. If the card comes back but is still read-only and the expansion is not unpacked, `retryLaunch` simply keeps waiting.

The receiver must not outlive the activity. I am adding an `onDestroy` that unregisters `storageReceiver` when it is still set, so backing out of the waiting screen does not leak it. A non-root instance finishes immediately in `onCreate` and never registers anything, so its field stays null and `onDestroy` does nothing for it. `getAppContext` and the static `context` are untouched. `Settings` and `DeviceInfo` use them, and `context` is still assigned before the readiness check, exactly as now.

I also need to correct some comments. The comment claiming storage problems are only logged would become false, so I am replacing it with one that explains the wait. The header comment describing what the entry activity does gains a sentence about waiting for the card. `MINIMUM_RAM_MB` and `DISABLE_APK_EXPANSION` keep their names and values, and the shortcut code is not touched. The shortcut is still created only on the not-unpacked path, now from inside `launch`.

A test should pin down four things. First, with storage unreadable, building the activity starts no other activity and sets the waiting text. Second, sending a mount broadcast after storage becomes readable and writable starts exactly one downloader or unzip activity. Third, a readable but read-only card with an unpacked expansion runs the game straight away. Fourth, destroying the activity while it waits leaves no registered receiver.

The existing expansion flow test builds the activity with Robolectric, and its outcome now depends on what the manager reports about external storage. If those checks read the environment's storage state, the test probably has to mark storage as mounted first. That still has to be checked.

@@ -3,13 +3,16 @@
  * starts downloading it. It creates the ExpansionFileManager and ExpansionProgress singletons that
  * the downloader, unzip and result flows later reach through Instance(), so it must run before
  * them. Only the task's root instance does this work. On a path that is not yet unpacked, it also
- * adds a one-time home-screen shortcut.
+ * adds a one-time home-screen shortcut. While external storage cannot be used for the launch, it
+ * shows a waiting message and makes the launch decision once the card has been mounted.
  */
 package ppl.cocos2dx.ranchrun.apkexpansion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	 * still null there, Cheetah.getContext() supplies it.
 	 */
 	private static Context context;
+	
+	/**
+	 * Registered while the launch waits for external storage; null otherwise.
+	 */
+	private BroadcastReceiver storageReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,43 +63,64 @@
 	        													(ImageView)findViewById(R.id.animation),
 	        													(TextView)findViewById(R.id.textView));
 					
-			// Storage problems are only logged; the launch decision below still runs.
-			if(!expMan.isExternalStorageReadable() || !expMan.isExternalStorageWritable())
-			{
-				Log.e(Settings.getPackageName(), "App cannot read/write to SD card!");    		
-			}
+			// Without usable external storage the unpacked check, the unzip and the download cannot
+			// work, so the launch decision waits until the card is available.
+			if(isStorageReady(expMan))
+			{
+				launch(expMan);
+			}
+			else
+			{
+				waitForStorage();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(storageReceiver != null)
+		{
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the game, the unzip or the download, depending on the state of the expansion file.
+	 */
+	private void launch(ExpansionFileManager expMan)
+	{
+		// The unpacked check needs the marker file, the flag and a matching version; any one
+		// missing sends the launch through unzip or download.
+		if(!expMan.isExpansionFileUnpacked())
+		{
+			createDesktopShortcut();
 			
-			
-			// The unpacked check needs the marker file, the flag and a matching version; any one
-			// missing sends the launch through unzip or download.
-			if(!expMan.isExpansionFileUnpacked())
-			{
-				createDesktopShortcut();
+			if(expMan.doesExpansionFileExists())
+			{
+				if(!expMan.isExpansionFileUnpacked())
+				{
+					Log.d("OBB", "Expansion file is downloaded, unzipping...");
+					expMan.startUnzipActivity(this);
+				}
+			}
+			else
+			{
+				Log.d("OBB", "Expansion is NOT downloaded, downloading...");
 				
-				if(expMan.doesExpansionFileExists())
-				{
-		    		if(!expMan.isExpansionFileUnpacked())
-		    		{
-		    			Log.d("OBB", "Expansion file is downloaded, unzipping...");
-		    			expMan.startUnzipActivity(this);
-		    		}		    	
-				}
-				else
-				{
-					Log.d("OBB", "Expansion is NOT downloaded, downloading...");
-					
-                	// The downloader activity then owns the flow: it downloads, verifies and
-                	// starts the unzip activity.
-                	Intent intent = new Intent(this, RanchRunDownloaderActivity.class);
-                	startActivity(intent);    	
-                	overridePendingTransition(0, 0);
-				}
-			}
-			else
-			{
-				Log.d("OBB", "Expansion file is installed, running the game...");
-				RanchRun.run(this);
-			}				
+				// The downloader activity then owns the flow: it downloads, verifies and
+				// starts the unzip activity.
+				Intent intent = new Intent(this, RanchRunDownloaderActivity.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+			}
+		}
+		else
+		{
+			Log.d("OBB", "Expansion file is installed, running the game...");
+			RanchRun.run(this);
 		}
 	}
 	
@@ -102,6 +131,53 @@
 			context = Cheetah.getContext();
 		}
 		return context;
+	}
+	
+	/**
+	 * Reading is always needed; writing only while the expansion still has to be downloaded or
+	 * unpacked, so a read-only card can still run an installed game.
+	 */
+	private boolean isStorageReady(ExpansionFileManager expMan)
+	{
+		if(!expMan.isExternalStorageReadable())
+		{
+			return false;
+		}
+		return expMan.isExternalStorageWritable() || expMan.isExpansionFileUnpacked();
+	}
+	
+	private void waitForStorage()
+	{
+		Log.e(Settings.getPackageName(), "App cannot read/write to SD card!");
+		((TextView)findViewById(R.id.textView)).setText("Waiting for the SD card...");
+		
+		storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				retryLaunch();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		
+		// The card may have been mounted before the receiver was registered.
+		retryLaunch();
+	}
+	
+	private void retryLaunch()
+	{
+		ExpansionFileManager expMan = ExpansionFileManager.Instance();
+		if(storageReceiver == null || !isStorageReady(expMan))
+		{
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
+		launch(expMan);
 	}
 	
     /**
